Tapping the revealed delete area on a message row removes that message at once. There is no way to back out of a mis-tap, and nothing can bring the message back. Slid-open rows sit right next to the content, so an accidental tap is easy.

The screen should ask before it deletes a message and name the message in the question. Declining should leave the message in place and slide the row closed. Launchers that want the old immediate behaviour should be able to turn the question off with a boolean `confirm_delete` intent extra, which defaults to asking.

Right now `onClick` does all the work for the delete area. When the tapped view's id is `R.id.holder`, it asks `mListView.getPositionForView(v)` which row the view belongs to. If that is not `ListView.INVALID_POSITION`, it calls `mMessageItems.remove(pos)` and then `mSlideAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the removal, and the removed `MessageItem` is not kept anywhere. A stray tap on the revealed holder therefore loses the message for good.

Take the data `initView` builds. Index 0 gets "S" and index 1 gets "B", because only indices divisible by 3 get "S". Suppose the user slides row 1 open and touches the holder. Today `pos` is 1, the "B" item is removed, and the count drops from 20 to 19 at once. With the new behaviour a dialog asks `Delete message "B"?`. Confirming gives the same 19 items. Cancelling leaves all 20 and slides row 1 closed.

An undo after the fact would need something like a snackbar, and this file uses no such widget. A plain `android.app.AlertDialog` is part of the platform and needs only two imports, `AlertDialog` and `DialogInterface`. So I ask first rather than offer a way back afterwards. The dialog shows the message text (`item.msg`) so the user can tell which row is meant. I also keep `Log.e("TGA","onClick v="+v)` exactly where it is, so the log output does not change.

The switch is an intent extra because the screen already takes its configuration that way. `initResource` reads `getIntent().getStringExtra("title")`. Right after it I read `getIntent().getBooleanExtra("confirm_delete", true)` into a new field, `mConfirmDelete`, which is documented next to the other fields. The default is true, because asking is the point of the change. A launcher that passes false gets exactly today's one-tap delete. That extra name is the one thing callers would use, so it has to be written down in the field comment.

The dialog is the main subtlety. Once a dialog sits between the tap and the removal, a position taken at tap time is only a snapshot. I don't want the confirm button to act on an index. So `onClick` resolves the position to a `MessageItem` right away with `mMessageItems.get(pos)` and passes the object on. The actual removal lives in a small helper, `deleteMessage(MessageItem)`. It looks the item up again with `indexOf`, and removes it and calls `notifyDataSetChanged` only if the index is not negative.

`MessageItem` does not override `equals`, so `indexOf` compares by identity, which is exactly what I want. Even if the list changed before the user confirmed, the right item is removed, or nothing is if it is already gone. The non-confirming path goes through the same helper, so both paths behave the same.

The second subtlety is the cancel path. When the user declines, the row they slid open would stay open behind the dismissed dialog. That looks like the delete is still pending. So both the negative button and a dismissal by back or an outside touch should shrink the row. I handle this with an `OnCancelListener` that calls `item.slideView.shrink()`, and the negative button just calls `dialog.cancel()`. That way both routes go through one place.

`item.slideView` is set in `getView` on every bind, so the item on screen has one. I still check it for null, because that field is plain public state. The dialog is modal, so the list cannot scroll and rebind that view to another item while the question is open.

There are several things I leave alone on purpose. `mLastSlideViewWithStatusOn` can keep pointing at a row that gets deleted or shrunk. `getView` already calls `shrink()` on every bind, and `onSlide` only calls `shrink()` on it when a different row starts sliding, so a stale reference is probably harmless. The adapter, `getItemId` returning the position, and the `onItemClick` logging all stay as they are. The layout and resources need nothing new. The button labels use `android.R.string.ok` and `android.R.string.cancel`, and the message is a literal in the same spirit as the "S"/"B" data in `initView`.

The comment at the top of the class says the activity "deletes a row when its revealed holder view is tapped" and that onClick removes from `mMessageItems` before `notifyDataSetChanged`. Both become half-true, so I rewrite that part. The new wording says a tap asks first, unless the `confirm_delete` extra is false, and that the removal happens in one helper that re-finds the item. The `mMessageItems` and adapter comments stay accurate: removals still shift later rows, and every change is still followed by `notifyDataSetChanged`.

Callers notice two things. By default a confirmation dialog now appears before a message is removed. And there is a new optional boolean extra, `confirm_delete`, that turns the dialog off. No existing extra, id or public name changes, and the `title` extra is read exactly as before.

A test, most likely an instrumentation test, should pin down several cases. Start with the default intent and tap the holder of row 1. A dialog should appear and the adapter count should still be 20. Confirming should drop it to 19, with the former row 2 now at position 1. Cancelling, or pressing back, should keep 20 and leave that row's `SlideView` shrunk. Launching with `confirm_delete` set to false should go from 20 to 19 on the first tap, with no dialog. Finally, calling the removal twice for the same item should remove it only once, since the second `indexOf` returns -1.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of message rows that can be slid open, and deletes a row when its revealed holder
- * view is tapped. initResource sets the title from the "title" intent extra and finds the list,
+ * view is tapped. By default the tap first asks for confirmation; launching with the boolean
+ * "confirm_delete" extra set to false deletes on the first tap instead. Declining slides the row
+ * closed. initResource sets the title from the "title" intent extra and finds the list,
  * then initView fills mMessageItems and attaches SlideAdapter. Each row is a SlideView that
  * reports slides back to onSlide, which closes the row that was open before. mMessageItems is
- * shared state: the adapter reads it by position, and onClick removes from it before calling
- * notifyDataSetChanged.
+ * shared state: the adapter reads it by position, and deleteMessage removes from it, looking the
+ * item up again rather than trusting a stale position, before calling notifyDataSetChanged.
  */
 package com.melvonix.medicaltiku.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
     private List<MessageItem> mMessageItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private List<String> mDatas;
+    /**
+     * Whether tapping a row's revealed holder asks before deleting. Read from the boolean
+     * "confirm_delete" intent extra and defaults to true; pass false to delete on the first tap.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * Caches the child lookups for a row and is stored as the SlideView's tag, so recycled rows
@@ -74,6 +83,7 @@
     @Override
     protected void initResource(Bundle savedInstanceState) {
         toolbarTitle.setText(getIntent().getStringExtra("title"));
+        mConfirmDelete = getIntent().getBooleanExtra("confirm_delete", true);
         mListView = (ListViewCompat)findViewById(R.id.list);
         initView();
     }
@@ -189,10 +199,55 @@
         if (v.getId() == R.id.holder) {
             int pos =mListView.getPositionForView(v);
             if (pos != ListView.INVALID_POSITION) {
-                mMessageItems.remove(pos);
-                mSlideAdapter.notifyDataSetChanged();
+                if (mConfirmDelete) {
+                    confirmDelete(mMessageItems.get(pos));
+                } else {
+                    deleteMessage(mMessageItems.get(pos));
+                }
             }
             Log.e("TGA","onClick v="+v);
         }
     }
+
+    /**
+     * Asks before deleting item. Confirming removes it; cancelling, or dismissing the dialog,
+     * slides its row closed again so it is not left open as if the delete were still pending.
+     */
+    private void confirmDelete(final MessageItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete message \"" + item.msg + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (item.slideView != null) {
+                            item.slideView.shrink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes item if it is still in the list and refreshes the adapter. The item is looked up
+     * again rather than trusting a position taken before the dialog was shown.
+     */
+    private void deleteMessage(MessageItem item) {
+        int pos = mMessageItems.indexOf(item);
+        if (pos >= 0) {
+            mMessageItems.remove(pos);
+            mSlideAdapter.notifyDataSetChanged();
+        }
+    }
 }
